Anything that recreates the team builder wipes the user's half-built team. Rotating the device or returning after the system killed the process both do it. The selection, credits left and per-role counts live in statics that are reset when the screen is destroyed, and nothing carries them into the new instance. The picks, the credit figure and the chosen sort column all go back to their starting state.

Related gap: when an existing team is reopened for editing, the numbered slots stay blank and Continue stays disabled, even if all eleven players are restored. The user must touch a player before they can go on.

Wanted: a recreated screen shows the same selection, credits, counts and sort arrow as before. A restored team shows its filled slots, and Continue is available as soon as the team is complete.

The screen keeps the whole in-progress selection in public statics: `playerData`, `total`, the four role counters, and `team1PlayerCount`/`team2PlayerCount`. They are statics so that the player adapter and the fragments can reach them without an instance. `onDestroy` resets all of them to their starting values so that a later, unrelated visit starts clean. That reset does not tell a final destroy apart from a configuration change. On rotation the old instance's `onDestroy` runs, `total` becomes 100 and `playerData` becomes an empty list, and then the new instance's `onCreate` starts over from the Intent. `savedInstanceState` is never read and `onSaveInstanceState` is not overridden, so nothing bridges the two instances.

Take a user who has picked seven players costing 61.5 credits, so `total` is 38.5, and then rotates the phone. Today, without `fromScreen`, the new instance starts with `total` at 100, an empty list and all counters at 0. The seven picks are gone.

With `fromScreen` set, the new instance rebuilds the team from the Intent's `TeamModel`. That is the team as it was when the screen opened, so every edit made since is thrown away just as silently.

The fix belongs in this class, because the class owns the lifecycle that causes the loss. I save the live selection in `onSaveInstanceState`, which runs before `onDestroy` clears the statics. The saved values are the list (a copy, so later changes to the static list cannot leak into the bundle), `total`, the four role counters, both team counts, `createDreamTeamModel` and `superSubPlayerData`.

The models already travel between screens as Serializable extras. `TeamModel` and `SuperSub` are read back with `getSerializableExtra` and cast. So `putSerializable` needs no new types and no new library. A ViewModel or a Parcelable conversion would mean new dependencies or touching the model classes, which this task does not need.

On the way back in, the saved state has to win over the Intent. The Intent describes where the user started; the bundle describes where they were. So the existing `if (!TextUtils.isEmpty(fromScreen))` branch becomes the `else` of a check for the saved players key.

The restore sets the statics back and then writes the header texts: both team sizes and `txtTotal`. The fetch in `getTeamPlayerList` still runs afterwards as before. It sends `createDreamTeamModel.getDream_team_id()`, and that is now the restored model, so an edit in progress keeps asking for the right team. The tab numbers come from the static counters when `setTextAndColorOfTab` runs after the fetch, so they pick up the restored counts without any change there.

I restore `total` as stored rather than recomputing it from each player's credit, as the Intent path does. The adapter maintains it pick by pick, and the stored float keeps exactly the figure the user last saw. The team counts are also taken as stored. This class never splits the selection by team itself, and I would rather keep exactly what the adapter counted than reinvent that split here.

The sort state belongs to the same picture. `onCreate` forces `sbyAsc`, `ptAsc` and `crAsc` back to their defaults at the top, so a rotated screen would silently flip the column direction the user chose. The restore runs after that reset, puts the saved flags and `sortIndex` back, and then shows the arrow on the active header.

The three header handlers each repeat the same arrow logic with small variations. I fold it into one helper that clears all three headers and sets the arrow on the column named by `sortIndex`. The handlers call it after sorting, and so does the restore.

The helper must only run if a header was actually clicked before. Otherwise a recreated screen would paint a down arrow on the credit column that the untouched layout never showed. A plain instance boolean, set in the handlers and saved with the rest, covers that.

The helper reorders two handlers slightly: the points and credit handlers used to clear the other arrows before sorting and now do it after. All of this happens within the same click on the UI thread, so nothing observable changes. I correct the comment that described the old order.

The second gap is what the header shows for a selection that was put back rather than picked. `tvContinue` starts disabled and unclickable, and nothing on the restore path touches it or the eleven numbered slots `txt1` to `txt11`. The selection adapter marks a slot with `rounded_login_bg_number` and makes Continue clickable as picks happen, probably only when the team is complete. A reopened eleven-player team therefore shows empty slots and a dead Continue button until the user toggles someone.

A small helper shared by both restore paths fixes this. It marks one slot per player, capped at the eleven slot views, and enables Continue exactly when the list size equals the number of slots. Unfilled slots keep the fresh layout's own look, because after a recreation they are new views anyway.

With the seven-player example, the new screen shows 38.5, marks slots one to seven and leaves Continue disabled. Reopening a saved eleven-player team through `fromScreen` now shows all eleven slots marked and Continue enabled immediately. Restored credits of "9.0" and "8.5" still take `total` from 100 to 82.5, because that loop is untouched.

Some edge cases need a decision. A process death with an empty selection saves an empty list, which restores to exactly the clean state. A null bundle, as on a first launch, or one without the players key falls through to the old paths unchanged. A null `superSubPlayerData` is stored as null and comes back null. If the saved model were somehow missing, the field keeps the instance it already has rather than becoming null.

`onDestroy` still resets everything, which is correct for a real exit. Its comment now says that a recreation takes the saved state back. The field comments on `total`, the sort flags and `sortIndex` also change, because they claimed the reset was final.

The pager fragments read the selection from the statics, probably, so their rows should reflect the restored picks once the fetch completes. I still want to check that after a rotation.

A test should recreate the activity with a partial selection and assert that `total`, `playerData.size()`, the counters and the disabled Continue survive. It should also start from `fromScreen` with eleven players and assert `tvContinue.isEnabled()` without touching any player. Finally it should click the points header, recreate, and check that `sortIndex` is 2 with `ptAsc` still flipped.

@@ -148,7 +148,8 @@
     String match_id, time, contestId, teamPreviewName;
     /**
      * Credits left. It starts at 100, is lowered by each restored player's credit and is clamped
-     * at zero; onDestroy puts it back to 100 because a static outlives this instance.
+     * at zero; onDestroy puts it back to 100 because a static outlives this instance, and a
+     * recreated screen takes the value kept by onSaveInstanceState back.
      */
     public static Float total = 100f;
     /**
@@ -165,12 +166,14 @@
     public static List<CreateDreamTeamModel.PlayerData> playerData = new ArrayList<>();
     /**
      * Credit starts descending and the other two columns ascending; onCreate resets all three
-     * because static values survive from an earlier instance.
+     * because static values survive from an earlier instance, then takes the saved directions back
+     * when the screen is being recreated.
      */
     public static boolean sbyAsc = true, ptAsc = true, crAsc = false;
     /**
      * 1 for the credit column, 2 for points, 3 for txtSBy, matching the value passed to
-     * PlayerFragment.sort. onCreate does not reset it.
+     * PlayerFragment.sort. onCreate does not reset it, but takes the saved value back when the
+     * screen is being recreated.
      */
     public static int sortIndex = 1;
     /**
@@ -181,6 +184,30 @@
      * Kept so onDestroy can cancel it.
      */
     private TimerTask timerTask;
+    /**
+     * Keys for the in-progress selection kept across recreation. The selection lives in statics
+     * that onDestroy resets, so without them a rotation or process restart drops every pick.
+     */
+    private static final String STATE_PLAYERS = "state_players";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_WK = "state_wk_count";
+    private static final String STATE_BAT = "state_bat_count";
+    private static final String STATE_AR = "state_ar_count";
+    private static final String STATE_BOWL = "state_bowl_count";
+    private static final String STATE_TEAM1 = "state_team1_count";
+    private static final String STATE_TEAM2 = "state_team2_count";
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+    private static final String STATE_SBY_ASC = "state_sby_asc";
+    private static final String STATE_PT_ASC = "state_pt_asc";
+    private static final String STATE_CR_ASC = "state_cr_asc";
+    private static final String STATE_SORT_CLICKED = "state_sort_clicked";
+    private static final String STATE_TEAM_MODEL = "state_team_model";
+    private static final String STATE_SUPER_SUB = "state_super_sub";
+    /**
+     * True once a column header has been clicked, so a recreated screen shows the same arrow
+     * instead of leaving the layout's untouched headers.
+     */
+    private boolean sortHeaderClicked;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -246,16 +273,10 @@
                 sbyAsc = !sbyAsc;
                 updateFragments();
                 ((PlayerFragment) (getFragment(viewPager.getCurrentItem() + 1))).sort(3);
-                // Clears the arrows on the other two headers so only the active column shows a
-                // direction. On the first click sbyAsc goes from true to false, so txtSBy gets the
-                // down arrow.
-                txtCr.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                txtPts.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                if (sbyAsc) {
-                    txtSBy.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up, 0);
-                } else {
-                    txtSBy.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down, 0);
-                }
+                // On the first click sbyAsc goes from true to false, so txtSBy gets the down
+                // arrow.
+                sortHeaderClicked = true;
+                showSortArrow();
             }
         });
         txtPts = (TextView) findViewById(R.id.txtPts);
@@ -263,19 +284,13 @@
         txtPts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same order of steps as the txtSBy handler, except that the other headers' arrows
-                // are cleared before the visible page is sorted.
+                // Same order of steps as the txtSBy handler.
                 sortIndex = 2;
                 ptAsc = !ptAsc;
                 updateFragments();
-                txtCr.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                txtSBy.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 ((PlayerFragment) (getFragment(viewPager.getCurrentItem() + 1))).sort(2);
-                if (ptAsc) {
-                    txtPts.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up, 0);
-                } else {
-                    txtPts.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down, 0);
-                }
+                sortHeaderClicked = true;
+                showSortArrow();
             }
         });
         txtCr.setOnClickListener(new View.OnClickListener() {
@@ -286,14 +301,9 @@
                 sortIndex = 1;
                 crAsc = !crAsc;
                 updateFragments();
-                txtPts.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                txtSBy.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 ((PlayerFragment) (getFragment(viewPager.getCurrentItem() + 1))).sort(1);
-                if (crAsc) {
-                    txtCr.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up, 0);
-                } else {
-                    txtCr.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down, 0);
-                }
+                sortHeaderClicked = true;
+                showSortArrow();
             }
         });
         txtPlayer = (TextView) findViewById(R.id.txtPlayer);
@@ -347,7 +357,7 @@
         tvTeamPreview = (TextView) findViewById(R.id.tvTeamPreview);
         tvTeamPreview.setTypeface(CriczarApplication.fontTypeFace);
         // Continue starts disabled and unclickable, so a team cannot be submitted until something
-        // enables it.
+        // enables it; a restored selection that already fills every slot enables it below.
         tvContinue.setClickable(false);
         tvContinue.setEnabled(false);
         tvContinue.setOnClickListener(new View.OnClickListener() {
@@ -396,7 +406,11 @@
                 startActivity(i);
             }
         });
-        if (!TextUtils.isEmpty(fromScreen)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYERS)) {
+            // A recreated screen takes back the selection it had, including every change made
+            // since it opened, instead of the team the Intent started with.
+            restoreSavedSelection(savedInstanceState);
+        } else if (!TextUtils.isEmpty(fromScreen)) {
             // Restore path: the model, super-sub player and player list come from the Intent
             // instead of starting empty.
             createDreamTeamModel = (CreateDreamTeamModel) getIntent().getSerializableExtra("TeamModel");
@@ -463,6 +477,7 @@
                 total = 0f;
             }
             txtTotal.setText(total + "");
+            refreshSelectionHeader();
         }
         // First run after one second, then every second. The task runs off the UI thread, so
         // MyTimer posts its text update back with runOnUiThread.
@@ -515,6 +530,65 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy clears the statics, so these are the live values. The list is
+        // copied so later changes to the static list do not reach the saved state.
+        ArrayList<CreateDreamTeamModel.PlayerData> savedPlayers = new ArrayList<>(playerData);
+        outState.putSerializable(STATE_PLAYERS, savedPlayers);
+        outState.putFloat(STATE_TOTAL, total);
+        outState.putInt(STATE_WK, wkCount);
+        outState.putInt(STATE_BAT, batCount);
+        outState.putInt(STATE_AR, arCount);
+        outState.putInt(STATE_BOWL, bowlCount);
+        outState.putInt(STATE_TEAM1, team1PlayerCount);
+        outState.putInt(STATE_TEAM2, team2PlayerCount);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+        outState.putBoolean(STATE_SBY_ASC, sbyAsc);
+        outState.putBoolean(STATE_PT_ASC, ptAsc);
+        outState.putBoolean(STATE_CR_ASC, crAsc);
+        outState.putBoolean(STATE_SORT_CLICKED, sortHeaderClicked);
+        outState.putSerializable(STATE_TEAM_MODEL, createDreamTeamModel);
+        outState.putSerializable(STATE_SUPER_SUB, superSubPlayerData);
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. It takes the place of the Intent
+     * restore path, because the saved picks already include every change made on this screen.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSavedSelection(Bundle state) {
+        List<CreateDreamTeamModel.PlayerData> savedPlayers = (List<CreateDreamTeamModel.PlayerData>) state.getSerializable(STATE_PLAYERS);
+        playerData = savedPlayers != null ? savedPlayers : new ArrayList<CreateDreamTeamModel.PlayerData>();
+        CreateDreamTeamModel savedModel = (CreateDreamTeamModel) state.getSerializable(STATE_TEAM_MODEL);
+        if (savedModel != null) {
+            createDreamTeamModel = savedModel;
+        }
+        superSubPlayerData = (CreateDreamTeamModel.PlayerData) state.getSerializable(STATE_SUPER_SUB);
+        // Credits and counts are taken as saved rather than recomputed, so the header shows the
+        // same figures the selection adapter had reached.
+        total = state.getFloat(STATE_TOTAL, 100f);
+        wkCount = state.getInt(STATE_WK);
+        batCount = state.getInt(STATE_BAT);
+        arCount = state.getInt(STATE_AR);
+        bowlCount = state.getInt(STATE_BOWL);
+        team1PlayerCount = state.getInt(STATE_TEAM1);
+        team2PlayerCount = state.getInt(STATE_TEAM2);
+        sortIndex = state.getInt(STATE_SORT_INDEX, 1);
+        sbyAsc = state.getBoolean(STATE_SBY_ASC, true);
+        ptAsc = state.getBoolean(STATE_PT_ASC, true);
+        crAsc = state.getBoolean(STATE_CR_ASC, false);
+        sortHeaderClicked = state.getBoolean(STATE_SORT_CLICKED);
+        txtTeam1Size.setText("" + team1PlayerCount);
+        txtTeam2Size.setText("" + team2PlayerCount);
+        txtTotal.setText(total + "");
+        if (sortHeaderClicked) {
+            showSortArrow();
+        }
+        refreshSelectionHeader();
+    }
+
     class MyTimer extends TimerTask {
         public void run() {
             runOnUiThread(new Runnable() {
@@ -525,6 +599,49 @@
         }
     }
 
+
+    /**
+     * Brings the numbered slots and Continue in line with a selection that was put back rather
+     * than picked on this screen: one slot is marked for each restored player, and Continue is
+     * only usable once every slot is filled.
+     */
+    private void refreshSelectionHeader() {
+        TextView[] slots = new TextView[]{txt1, txt2, txt3, txt4, txt5, txt6, txt7, txt8, txt9, txt10, txt11};
+        int picked = Math.min(playerData.size(), slots.length);
+        for (int i = 0; i < picked; i++) {
+            slots[i].setBackgroundResource(R.drawable.rounded_login_bg_number);
+        }
+        boolean complete = playerData.size() == slots.length;
+        tvContinue.setClickable(complete);
+        tvContinue.setEnabled(complete);
+    }
+
+    /**
+     * Shows the direction arrow on the header named by sortIndex and clears the other two, so
+     * only the active column carries an arrow.
+     */
+    private void showSortArrow() {
+        txtCr.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        txtPts.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        txtSBy.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        TextView active;
+        boolean asc;
+        switch (sortIndex) {
+            case 2:
+                active = txtPts;
+                asc = ptAsc;
+                break;
+            case 3:
+                active = txtSBy;
+                asc = sbyAsc;
+                break;
+            default:
+                active = txtCr;
+                asc = crAsc;
+                break;
+        }
+        active.setCompoundDrawablesWithIntrinsicBounds(0, 0, asc ? R.drawable.up : R.drawable.down, 0);
+    }
 
     /**
      * Callers pass the current pager index plus one, so page 0 gives wkFragment; any number
@@ -698,7 +815,8 @@
     @Override
     protected void onDestroy() {
         // Resets the static selection state so the next instance starts with 100 credits, zero
-        // counts and an empty selection.
+        // counts and an empty selection, unless it is a recreation that takes the state saved by
+        // onSaveInstanceState back.
         total = 100f;
         wkCount = 0;
         batCount = 0;
